The layout check for the configuration progress page on a 360x640 dp screen is weaker than it claims. It measures the first content view against the top of the window rather than the bottom of the 48 dp title bar, so content drawn under the bar still passes. It never looks at horizontal placement, so a view running past the left or right edge also passes. The check should require every part of the page to sit below the bar and inside the window's width. A failure should say which view is at fault.

The helper that checks the progress page layout, assertPageFits, is called on the wrong-password page, both before and after it is driven to its dialog. The test carries the w360dp-h640dp qualifier. Its doc comment says the title bar keeps its 48 dp and every part of the page lies in the window. The body converts dp to pixels with the display density. It asserts that bar_fragment is 48 dp high, rounded. It then walks six views in order, from iv_device_icon down to add_device_connect_btn. For each one it reads the location in the window and checks that the top is at or below a running bottom and that the height is positive. At the end it checks that the last bottom is within 640 dp.

The running bottom starts at 0, the top of the window, not the bottom of the bar. So the first view, iv_device_icon, is only required to start somewhere in the window. It may sit partly or wholly under the title bar. Take a density of 1, a bar at y 0 with height 48, and the icon at y 20. Today 20 >= 0 holds and the helper passes, although the icon is hidden behind 28 px of the bar. This is exactly the overlap a layout check on a small screen should catch.

The second gap is horizontal. The helper reads at[0] and never uses it, and it never reads any width. A view that starts at x 10 with a width of 360 px, at density 1, ends at 370 in a 360 px wide window. Today that passes because only vertical values are compared. "Lies in the window" should cover both axes, and the qualifier fixes the width at 360 dp just as it fixes the height at 640 dp.

The third weakness is diagnostic. The combined assertTrue(at[1] >= bottom && v.getHeight() > 0) has no message. When it fails, the test only reports an AssertionError at the helper. It does not say which of the six views failed, or whether the problem was the order or a zero height. Since the helper is called twice, a bare failure does not tell me much.

My fix keeps every existing check and tightens them. The bar's height is still compared with Math.round(48 * dp). I also take the bar's location in the window, require it to start at or below the window top, and require it to lie within the width. The running bottom then starts at the bar's top plus its height, so the first content view must begin below the bar. With the example above, the icon at y 20 now fails, because 20 < 0 + 48. An icon at y 48 or lower passes as before.

For the horizontal side I add a small helper that takes a name, a left edge, a width and the window width. It asserts that the left edge is not negative, that the width is positive, and that left plus width does not exceed the window width. The window width is Math.round(360 * dp), rounded in the same way as the existing 48 dp and 640 dp values, so the three bounds agree. I use this helper for the bar and for each of the six views, so there is one place that defines "within the row". For the overflowing view above, 10 + 360 = 370 > 360 fails with a message saying the view runs past the right edge.

I could instead compare each view with its parent's bounds rather than the window. The claim being tested is about the screen, though, and the existing 640 dp bound already uses window coordinates through getLocationInWindow. Staying in window coordinates keeps the two axes consistent. I also thought about requiring the bar to span the full 360 dp. Nothing in the current check or its comment promises that, so I only require the bar to fit inside the width.

For messages I split the combined condition into two assertions, one for order and one for height, each prefixed with the view's resource entry name. I get the name from net5.getResources().getResourceEntryName(id), which gives strings like tv_progress without new imports. The final check gets a message too. The conditions are the same as before, with the same comparison operators, so nothing is loosened. Splitting them only changes what a failure reports.

Edge cases: the positive-width requirement is new. A view that is laid out with zero width, for example a step marker that collapsed horizontally, now fails where it passed before. All six views are visible content of the page, and the existing positive-height rule already assumes they are laid out. So a zero width would be a real layout fault, not noise. The bar top check, barAt[1] >= 0, only matters if something pushes the bar above the window, and it costs nothing.

Density matters only through rounding. At a density of 1, the bounds are 48, 360 and 640 px exactly. At fractional densities each bound is rounded once, as the 48 dp comparison already is. View positions are integers, so comparisons stay exact and do not depend on floating-point tolerance.

The call sites need no change. The helper keeps its name and signature, and both calls on the wrong-password page still run before and after driving to mDialog. The comment beside them says the layout is checked before and after, which stays true. The helper's doc comment and the density comment inside it do need updating: they should say that the page must lie below the bar and between the window's left and right edges, and that the edges are rounded like the bar height. The loop comment also changes, so it says the first view is measured against the bar and that the horizontal bounds apply.

What the strengthened check pins down: the title bar is 48 dp high and inside the window, the six views stack in order starting below the bar without overlapping, each has a non-zero size, none crosses the left or right edge, and the last one ends within 640 dp. Any failure other than the bar height comparison and the final 640 dp check names the offending view.

@@ -340,23 +340,46 @@
         }
     }
 
-    /** On a 360x640 dp screen the title bar keeps its 48 dp and every part of the progress page lies in the window. */
+    /**
+     * On a 360x640 dp screen the title bar keeps its 48 dp and every part of the progress page lies
+     * in the window, below the bar and between the window's left and right edges.
+     */
     private static void assertPageFits(ConfigNet5V2 net5) {
-        // density converts dp to pixels, so the 48 dp bar is compared after rounding.
+        // density converts dp to pixels, so the 48 dp bar and the 360 and 640 dp window edges are
+        // compared after rounding.
         float dp = net5.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(48 * dp), net5.findViewById(R.id.bar_fragment).getHeight());
-        int bottom = 0;
+        int width = Math.round(360 * dp);
+        View bar = net5.findViewById(R.id.bar_fragment);
+        assertEquals(Math.round(48 * dp), bar.getHeight());
+        int[] barAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        assertTrue("bar_fragment starts above the window", barAt[1] >= 0);
+        assertInRow("bar_fragment", barAt[0], bar.getWidth(), width);
+        // The first view is measured against the bar's bottom rather than the window's top, so
+        // content drawn under the title bar fails.
+        int bottom = barAt[1] + bar.getHeight();
         for (int id : new int[]{R.id.iv_device_icon, R.id.tv_device_connecting, R.id.v_step_5, R.id.progress_bar, R.id.tv_progress, R.id.add_device_connect_btn}) {
             View v = net5.findViewById(id);
+            String name = net5.getResources().getResourceEntryName(id);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            // Each listed view must start at or below the bottom of the previous one and have some
-            // height, so they stack in this order without overlapping; the last one must end
-            // within 640 dp.
-            assertTrue(at[1] >= bottom && v.getHeight() > 0);
+            // Each listed view must start at or below the bottom of the previous one (the bar for
+            // the first) and have some height, so they stack in this order without overlapping;
+            // each must also lie between the window's left and right edges, and the last one must
+            // end within 640 dp.
+            assertTrue(name + " overlaps the view above it", at[1] >= bottom);
+            assertTrue(name + " has no height", v.getHeight() > 0);
+            assertInRow(name, at[0], v.getWidth(), width);
             bottom = at[1] + v.getHeight();
         }
-        assertTrue(bottom <= Math.round(640 * dp));
+        assertTrue("the page ends below 640 dp", bottom <= Math.round(640 * dp));
+    }
+
+    /** Fails unless a view starting at left with width w lies within a window that is window pixels wide. */
+    private static void assertInRow(String name, int left, int w, int window) {
+        assertTrue(name + " starts left of the window", left >= 0);
+        assertTrue(name + " has no width", w > 0);
+        assertTrue(name + " runs past the right edge", left + w <= window);
     }
 
     @Test
